`releaseTexts` repeats the same clear-then-drop block for each of the nine text arrays. Each copy names its field several times, so adding another array, or slipping on one name, could leave an array half cleared. The clearing should be written once, with the behaviour unchanged.

Today `releaseTexts` holds nine nearly identical blocks. Each one checks a field for null, walks it with a shared `int i` and nulls every element, then sets the field itself to null. The only thing that changes between blocks is the field name, which appears four times in each. A block that loops over one array's length but nulls another, or that forgets to drop the field, would compile without complaint. The next array someone appends to this class means pasting a tenth copy.

I want one private static helper that takes a `String[]`, returns at once on null, and otherwise nulls each element. `releaseTexts` then becomes nine pairs of lines: call the helper on the field, then set the field to null. I considered gathering the nine fields into a `String[][]` and looping over it. That covers the element clearing, but each field still has to be nulled by name, so it saves little and hides the link between field and assignment. I also considered `Arrays.fill`, but that needs a new import and still leaves the nine null checks in place. The helper keeps the file's plain for-loop style and its own loop variable, so the shared `i` and the comment about it go away.

Behaviour must not change, and callers such as the menu code only read entries by index before release. The null check moves into the helper. A second call to `releaseTexts` therefore finds every field already null, skips all the loops, and assigns null to null, which is still effectively a no-op. Clearing elements before dropping the field still empties the array for any other holder of that reference, so I keep that remark next to the calls. A test should keep a reference to, say, `equipMessages` before release, then assert that all 8 of its slots are null and the field is null afterwards. It should also check that a second call does not throw.

For example, on a fresh instance `combatStatNames` has 4 entries. Both before and after this change, those 4 slots become null and the field becomes null. On a repeat call, the old code skips the block because the field is null. The new code's helper returns at once and the field stays null.

@@ -27,72 +27,35 @@
 
     /** Giải phóng toàn bộ văn bản. */
     public final void releaseTexts() {
-        // One loop index is shared by all nine blocks and reset by each for statement.
-        int i;
-        // The null check makes a second call to releaseTexts a no-op. Clearing the elements before
-        // dropping the field also empties the array for any other holder of the same array
-        // reference.
-        if (categoryNames != null) {
-            for (i = 0; i < categoryNames.length; i++) {
-                categoryNames[i] = null;
+        // clearTexts skips null arrays, so a second call to releaseTexts changes nothing. Clearing
+        // the elements before dropping the field also empties the array for any other holder of
+        // the same array reference.
+        clearTexts(categoryNames);
+        categoryNames = null;
+        clearTexts(equipMessages);
+        equipMessages = null;
+        clearTexts(cultivateTexts);
+        cultivateTexts = null;
+        clearTexts(itemTexts);
+        itemTexts = null;
+        clearTexts(combatStatNames);
+        combatStatNames = null;
+        clearTexts(breakthroughTexts);
+        breakthroughTexts = null;
+        clearTexts(menuItems);
+        menuItems = null;
+        clearTexts(equipmentCategories);
+        equipmentCategories = null;
+        clearTexts(shopAndSystemTexts);
+        shopAndSystemTexts = null;
+    }
+
+    /** Nulls every entry of the given array; does nothing if the array is null. */
+    private static void clearTexts(String[] texts) {
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = null;
             }
-            categoryNames = null;
-        }
-
-        if (equipMessages != null) {
-            for (i = 0; i < equipMessages.length; i++) {
-                equipMessages[i] = null;
-            }
-            equipMessages = null;
-        }
-
-        if (cultivateTexts != null) {
-            for (i = 0; i < cultivateTexts.length; i++) {
-                cultivateTexts[i] = null;
-            }
-            cultivateTexts = null;
-        }
-
-        if (itemTexts != null) {
-            for (i = 0; i < itemTexts.length; i++) {
-                itemTexts[i] = null;
-            }
-            itemTexts = null;
-        }
-
-        if (combatStatNames != null) {
-            for (i = 0; i < combatStatNames.length; i++) {
-                combatStatNames[i] = null;
-            }
-            combatStatNames = null;
-        }
-
-        if (breakthroughTexts != null) {
-            for (i = 0; i < breakthroughTexts.length; i++) {
-                breakthroughTexts[i] = null;
-            }
-            breakthroughTexts = null;
-        }
-
-        if (menuItems != null) {
-            for (i = 0; i < menuItems.length; i++) {
-                menuItems[i] = null;
-            }
-            menuItems = null;
-        }
-
-        if (equipmentCategories != null) {
-            for (i = 0; i < equipmentCategories.length; i++) {
-                equipmentCategories[i] = null;
-            }
-            equipmentCategories = null;
-        }
-
-        if (shopAndSystemTexts != null) {
-            for (i = 0; i < shopAndSystemTexts.length; i++) {
-                shopAndSystemTexts[i] = null;
-            }
-            shopAndSystemTexts = null;
         }
     }
 }
